The postpaid direct counselling info screen can emphasise the wrong piece of text. A highlighted phrase is looked up as a plain substring of the body, so a phrase that starts with a small value, such as 0, can match the tail of a longer number like 30. The bold accent then covers half of an unrelated amount, while the intended phrase stays plain. A phrase that appears twice is also marked only once. Please highlight every occurrence of each phrase, but never part of a longer number, because users rely on this emphasis to read the terms.

The body is rendered with HtmlCompat.fromHtml into span, and highlightList holds two phrases formatted from minimumHasCashAmountString and freeCostSecond. For each phrase the loop calls span.indexOf(it), skips the phrase when the result is -1, and otherwise sets a bold StyleSpan and a ForegroundColorSpan from startIdx to startIdx + it.length. The comment there says outright that only the first occurrence is marked.

The cause of the problem is that indexOf knows nothing about numbers. Both phrases are built from runtime values, so their digits vary with every launch. A phrase whose first character is a digit can be found in the middle of a bigger number that happens to end with the same digits. Because the search stops at the first hit, one such false match also hides the genuine phrase further on in the text.

Small values are quite reachable. The comment on getIntent says that a null argument reads back as 0, and 0 is the digit most likely to end another amount. PostpaidDirectCounsellingInfoDialog launches this activity through getIntent, so whatever values it holds flow straight into the phrases. The real wording lives in string resources, and I still have to check whether each phrase begins or ends with its number. The fix should not depend on that, because a translation can move the number anyway.

As an illustration, I take a rendered body of "Every 30 s costs cash. The first 0 s are free." and the phrase "0 s". Today indexOf returns 7, which is the 0 inside 30, so offsets 7 to 10 turn bold and the real phrase at offset 33 stays plain. With the new search, offset 7 is rejected because a digit stands on both sides of it. The search resumes at 8, finds 33, and marks 33 to 36.

Grouped amounts need slightly more care, since a comma can sit inside one number. In "1,500 won" the phrase "500 won" is found at offset 2 today and gets marked. The character before offset 2 is a comma, not a digit, so a check on adjacent digits alone would let this through. I therefore treat a comma or a full stop with a digit on each side as part of the number. The match is then rejected, and since there is no other occurrence, nothing is marked.

The rule is easiest to state for a single offset: does a cut at this position split a number? splitsNumber answers that, and findStandaloneRanges asks it at both ends of a match. That covers a phrase that ends with its number as well, for example "first 3" inside "first 30". When the edge of a phrase is a letter or a space, the answer is always false, so ordinary words around the number never block a match. A full stop that closes a sentence is harmless too, because no digit follows it.

I considered a regular expression with lookarounds, but the phrases come from formatted resources and would have to be escaped, and the separator rule reads worse as a pattern. Putting emphasis tags in the body template would avoid the search altogether. However, that means changing the string resources, probably in every language, and the accent colour would then have to be kept in step there as well. Keeping the lookup and making it precise stays within this activity.

To mark every occurrence, the search has to continue after each hit. After an accepted match it resumes at the end of that match, so two ranges of the same phrase never overlap. After a rejected match it moves on by one character only, so that a valid match overlapping the rejected one is not missed. An empty phrase needs its own exit, because indexOf finds it at any offset and the loop would never advance. It returns no ranges, which suits a phrase with nothing to show.

In onCreate I flatten the ranges of all phrases into one list and keep the two setSpan calls as they are, apart from their bounds. An IntRange is inclusive, so the exclusive end that setSpan expects is range.last + 1. The offsets remain valid because the builder receives only span, starting at offset 0. The explicit -1 check in the loop goes away, since a phrase that is not found simply yields an empty list and setSpan is never reached for it.

One ambiguity remains. If two amounts in the body are equal and carry the same unit, a short phrase fits both places, and both become highlighted. Text search cannot tell them apart, and marking both is at least consistent with marking every occurrence. Separators other than a comma and a full stop, such as a non-breaking space, are not recognised. NumberFormatUtil.toNumFormat probably groups with commas, but that is worth confirming before relying on it.

Tests should launch the activity with chosen extras and inspect the StyleSpan and ForegroundColorSpan ranges on content1. The key case is a free time of 0 next to a cost time of 30, where no span may start inside the 30. An amount whose digits form the tail of a larger grouped amount should be covered in the same way. A body that repeats a phrase should carry both spans on each occurrence. MyPageJobsTest already follows navigation into this activity, and since getIntent keeps its signature and extras, that path should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen about postpaid direct counselling, with body text filled from three
  * integers passed in the launching intent. The text template is rendered from HTML. Two phrases
- * built from the same values are then found in the rendered text and marked bold and
- * accent-coloured. getIntent must write the extras under the same keys that the lazy properties
- * read back. The back and confirm buttons both just close the screen.
+ * built from the same values are then found in the rendered text. Every occurrence that is not
+ * part of a longer number is marked bold and accent-coloured. getIntent must write the extras
+ * under the same keys that the lazy properties read back. The back and confirm buttons both just
+ * close the screen.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -24,6 +25,9 @@
 
 class PostpaidDirectCounsellingInfoActivity : BaseActivity<ActivityPostpaidDirectCounsellingInfoBinding>(R.layout.activity_postpaid_direct_counselling_info) {
     companion object {
+        /** Characters that can stand between the digits of one formatted number. */
+        private const val NUMBER_SEPARATORS = ",."
+
         /**
          * Builds the launching intent. A null argument is stored as a null extra, which the
          * matching lazy property reads back as 0.
@@ -58,7 +62,8 @@
             val span = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             // Each phrase is formatted with the same values as the body, so it can match the
-            // body's rendered text exactly.
+            // body's rendered text exactly. A short value such as 0 can also match the tail of a
+            // longer number there, so findStandaloneRanges leaves such matches out.
             val highlightList = listOf(
                 getString(R.string.postpaid_direct_counselling_info_content1_highlight1, minimumHasCashAmountString),
                 getString(R.string.postpaid_direct_counselling_info_content1_highlight2, freeCostSecond)
@@ -67,30 +72,22 @@
             SpannableStringBuilder().also { spannableStringBuilder ->
                 spannableStringBuilder.append(span)
 
-                // Each highlighted phrase is shown bold in the accent colour
-                highlightList.forEach {
-                    // Searches the tag-stripped text. The builder holds only that text, starting
-                    // at offset 0, so the index is also valid in the builder. Only the first
-                    // occurrence of a phrase is marked.
-                    val startIdx = span.indexOf(it)
-
-                    // A phrase that does not appear in the body is skipped, so setSpan never
-                    // receives -1 as a start.
-                    if (startIdx == -1) {
-                        return@forEach
-                    }
-
+                // Each highlighted phrase is shown bold in the accent colour, wherever it occurs.
+                // The ranges refer to the tag-stripped text. The builder holds only that text,
+                // starting at offset 0, so they are also valid in the builder. A phrase that does
+                // not appear in the body yields no range.
+                highlightList.flatMap { findStandaloneRanges(span, it) }.forEach { range ->
                     spannableStringBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        startIdx,
-                        startIdx + it.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(getColor(R.color.OnContainerAccent)),
-                        startIdx,
-                        startIdx + it.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -107,4 +104,38 @@
             finish()
         }
     }
+
+    /** Finds every occurrence of [phrase] in [text] that neither starts nor ends inside a number. */
+    private fun findStandaloneRanges(text: CharSequence, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase is found at any offset, so the search would never advance.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+
+        var startIdx = text.indexOf(phrase)
+        while (startIdx != -1) {
+            val endIdx = startIdx + phrase.length
+            if (splitsNumber(text, startIdx) || splitsNumber(text, endIdx)) {
+                startIdx = text.indexOf(phrase, startIdx + 1)
+            } else {
+                ranges.add(startIdx until endIdx)
+                startIdx = text.indexOf(phrase, endIdx)
+            }
+        }
+        return ranges
+    }
+
+    /** Tells whether a cut before [offset] would divide one number, such as 30 or 1,500. */
+    private fun splitsNumber(text: CharSequence, offset: Int): Boolean {
+        val before = text.getOrNull(offset - 1) ?: return false
+        val after = text.getOrNull(offset) ?: return false
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            // A separator belongs to the number only if it has a digit on each side.
+            before.isDigit() && after in NUMBER_SEPARATORS -> text.getOrNull(offset + 1)?.isDigit() == true
+            before in NUMBER_SEPARATORS && after.isDigit() -> text.getOrNull(offset - 2)?.isDigit() == true
+            else -> false
+        }
+    }
 }
